The date dialog always opens with its wheels on 15 June 1989, whatever date the screen behind it already holds. Someone who reopens it to adjust a date must scroll back to that date from the beginning, and a screen has no direct way to say where the wheels should start. Let a screen give the dialog a date to open on. If that date's year is outside the year wheel, open on the nearest year offered, with a day that exists in that month. Screens that give no date must still open on 15 June 1989, and parts that are not shown must still come from today.

Near its end the constructor puts fixed numbers into the three wheels: 14 for the day, 5 for the month and 89 for the year. Those are positions, and they stand for 15 June 1989. Nothing in that step depends on the caller, so a screen that already holds a date has no say in where the wheels begin.

The cost is easy to see with one date. Suppose a screen holds 3 March 2007 and the user only wants to change the month. Today the wheels open at 14, 5 and 89, so the user first has to move the year on by eighteen entries and put the day back before the intended change even starts. If they miss one of those, the dialog returns a date that differs in more than the part they meant to alter.

The picker fields are public, so a screen could set the positions itself. I don't want that to be the answer. It would have to know that the day position is one less than the day, that the month position already matches Calendar.MONTH, and that the year position is counted from 1900. The dialog owns those rules, so turning a date into positions belongs here.

I therefore add a public setSelectedDate that takes a Date, the same type that onDateSet hands back, so a result can be passed straight in the next time. I prefer a method to another constructor argument because the existing constructor already takes three booleans, and because PlacesSearchFragment creates the dialog and then assigns its listener afterwards. A call that follows construction fits that pattern, and a screen with no date to offer simply doesn't make it.

The conversion itself goes into a small private helper, selectParts, which takes a real day, a Calendar month and a full year. The constructor uses it too, with 15, Calendar.JUNE and 1989. That yields 14, 5 and 89 exactly as before, so the default opening is unchanged, and there is only one place where a date becomes wheel positions. For 3 March 2007 the same helper gives 2, 2 and 107.

The starting year now matters in more places: the size of the label array, the loop that fills it, the upper bound of the year wheel and the new position arithmetic. Leaving 1900 as a loose number in each would invite one of them to drift, and a drift there would select the wrong year without any error. I name it once as FIRST_YEAR and use it in all of them. The labels and the upper bound come out the same, since the value is the same; the subtraction of zero in the old bound did nothing.

Dates outside the wheel need a decision, because the labels run only from 1900 to the current year. A position below zero or past the last label has no year behind it, and the picker may well refuse it. Throwing seems harsh for a setting that only chooses where scrolling starts, so I move the year to the nearest one on the wheel and keep the month. 12 July 1875 then opens on 12 July 1900, at positions 11, 6 and 0. The last year is worked out from the length of the label array instead of asking the clock again, so it always agrees with the labels the dialog was built with, even if it stays open over New Year.

Moving the year raises one awkward case, 29 February. If the current year is 2025 and the given date is 29 February 2028, the nearest year has no such day. Setting the year field on a lenient Calendar would roll the date over to 1 March and change the month as well. Calendar.add with a difference of minus three shortens the day to 28 February instead, so the wheels land at 27, 1 and 125. That is why the year is shifted with add, and why a short comment says so beside it. When the year is already on the wheel, that step is skipped and the date passes through unaltered.

Hidden wheels need no special treatment. The helper moves all three pickers, just as the constructor already does regardless of which are shown, and the dialog's result takes any part that is not shown from the current moment. I considered letting hidden parts come from the given date instead, but that would change what the dialog reports and not merely where it opens. The method's comment states this plainly so nobody expects the hidden day of their date to come back.

One combination deserves a check. With the year hidden, the validation behind the set button probably accepts only 28 days in February, so a dialog opened on 29 February could refuse its own starting position with its usual message. I leave that rule alone: the same choice can already be made by hand, and quietly showing a different day would misstate the date the screen passed in.

The date is read through Calendar.getInstance, so it is interpreted in the device's default time zone, in keeping with how the class obtains its calendars elsewhere in these lines. A screen that stores midnight in another zone could see the neighbouring day, and the comment on the method mentions the zone for that reason. The class header also changes slightly, since it describes the opening positions as defaults and should now say how they can be replaced.

Tests should pin the untouched case first: a new dialog has positions 14, 5 and 89. After giving it 3 March 2007 they should be 2, 2 and 107, and a second call with another date should win over the first. A date in 1875 should land on year position 0, and a date beyond the current year should land on the last label. For the leap day, the test should compute a future leap year and expect 28 February whenever the current year isn't leap. These need an Android environment, since the wheels are real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with up to three wheel pickers for day, month and year, and
  * reports the picked date through OnDateSetListener. The constructor fills the value arrays, hides
- * unwanted pickers, splits the row width among the visible ones and sets default positions;
+ * unwanted pickers, splits the row width among the visible ones and sets default positions, which
+ * a caller can replace with those of a given date through setSelectedDate;
  * onClick then handles the cancel and set buttons. On set, the chosen day is checked against the
  * month's length and leap years. The result is built on a Calendar holding the current moment, so
  * any part that is not shown keeps today's value.
@@ -40,7 +41,12 @@
     public boolean showMonth;
     public boolean showYear;
     /**
-     * Year labels from 1900 up to the current year; index k holds 1900+k.
+     * Year at index 0 of the year wheel. The labels, the wheel's range and the conversion from a
+     * date to a wheel index all count from here.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Year labels from FIRST_YEAR up to the current year; index k holds FIRST_YEAR+k.
      */
     public String[] years;
     public NumberPickerView yearPicker;
@@ -151,6 +157,41 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date, read in the default time zone, in place of the default
+     * 15 June 1989. A later call replaces an earlier one.
+     *
+     * A year that is not on the year wheel is moved to the nearest one that is. The month is kept,
+     * and so is the day unless the month is shorter in that year.
+     *
+     * Only the wheel positions change: a part that is not shown is still reported with the current
+     * date's value, not with the value from this date.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Taken from the labels, so it matches the wheel even if the year has changed since.
+        int lastYear = FIRST_YEAR + this.years.length - 1;
+        int year = cal.get(Calendar.YEAR);
+        int nearestYear = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        if (nearestYear != year) {
+            // add() shortens 29 February to the 28th when the nearest year is not leap, where
+            // set() would roll over to 1 March.
+            cal.add(Calendar.YEAR, nearestYear - year);
+        }
+        selectParts(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Turns a date into wheel indices: day 15 is index 14, month is a Calendar.MONTH value and
+     * already zero-based, and year 1989 is index 89. The year has to be on the year wheel.
+     */
+    private void selectParts(int day, int month, int year) {
+        this.dayPicker.setValue(day - 1);
+        this.monthPicker.setValue(month);
+        this.yearPicker.setValue(year - FIRST_YEAR);
+    }
+
     public DateSpinnerDialog(Context context, boolean showDay, boolean showMonth, boolean showYear) {
         super(context);
         String dayText;
@@ -178,9 +219,9 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // One entry for each year from 1900 through the current year inclusive, so the length is
         // currentYear − 1899.
-        this.years = new String[(currentYear - 1900) + 1];
+        this.years = new String[(currentYear - FIRST_YEAR) + 1];
         int k = 0;
-        for (int year = 1900; year < currentYear + 1; year++) {
+        for (int year = FIRST_YEAR; year < currentYear + 1; year++) {
             this.years[k] = String.valueOf(year);
             k++;
         }
@@ -213,7 +254,7 @@
         this.monthPicker.setMaxValue(11);
         this.yearPicker.setDisplayedValues(this.years);
         this.yearPicker.setMinValue(0);
-        this.yearPicker.setMaxValue((currentYear - 1900) - 0);
+        this.yearPicker.setMaxValue(currentYear - FIRST_YEAR);
         // Share the width among the visible pickers
         int divideBy = (showMonth ? 1 : 0) + dayCount;
         int visibleCount = divideBy + (showYear ? 1 : 0);
@@ -250,11 +291,9 @@
             ((LinearLayout.LayoutParams) this.monthPicker.getLayoutParams()).weight = 3.0f;
             ((LinearLayout.LayoutParams) this.yearPicker.getLayoutParams()).weight = 0.0f;
         }
-        // Defaults to day 15, June, and year 1900+89; index 89 exists only while the current year
-        // is at least 1900+89.
-        this.dayPicker.setValue(14);
-        this.monthPicker.setValue(5);
-        this.yearPicker.setValue(89);
+        // Opens on 15 June 1989 unless setSelectedDate is called; 1989 is on the wheel only while
+        // the current year is at least 1989.
+        selectParts(15, Calendar.JUNE, 1989);
         // Both buttons route to onClick, which tells them apart by view id.
         findViewById(R.id.ftv_cancel).setOnClickListener(this);
         findViewById(R.id.ftv_set).setOnClickListener(this);
